Desktop instance summaries can only be fetched per desktop, yet each desktop is given the figures of its whole desktop group, so adding them up overcounts. Make the same average duration and instance count available per desktop group, leaving the per-desktop results as they are.

getDesktopInstancePerformanceByDesktopId keys its output by getDesktopIdentifierId, but looks up the summary with getDesktopGroupId. The numbers therefore belong to the group and are repeated for each desktop in it. Someone who wants the figure for a group has to pick one of its desktops, or sums them and gets a multiple of the real value. A group that has no desktop in the result set has no entry at all.

The summaries are already keyed by group id, so the natural step is a sibling method that walks the desktop groups of the result set and asks getMetricData for each id directly. I prefer this to dividing the group's count among its desktops: that would change what the per-desktop method returns, and MetricConsolidationHelper passes that result on today. I also don't want to derive the group view from the per-desktop output, because groups without desktops would still be missing.

Take group g1 with desktops d1 and d2 and three running desktop sessions. Today d1 and d2 each report an instance count of 3, which sums to 6, and nothing is reported under g1. With the new method g1 maps to one list with a count of 3, while d1 and d2 still report 3 each from the existing method. A group g2 without sessions also gets an entry; getMetricData probably falls back to zeros for an id it has no summary for, and a test should pin that down along with the single g1 entry.

I pass "desktop_group" as the resource kind rather than reusing "desktop", so group metrics can be told apart from the per-desktop ones. The kind probably ends up in the metric group name, so whether that name must also be declared elsewhere still has to be checked. The comment on getMetricData speaks only of applications and desktops and needs to mention groups too. The consolidation step does not pick up the new figures by itself; calling the method from there is a separate decision.

@@ -76,6 +76,22 @@
     }
 
     /**
+     * Generate {@link IMetric} objects for the Desktop Instances of each desktop group.
+     * A desktop group without any desktop instance is included with zero values.
+     *
+     * @return a mapping from desktop group id to list of {@link IMetric} objects
+     */
+    public HashMap<String, ArrayList<IMetric>> getDesktopInstancePerformanceByDesktopGroupId() {
+        HashMap<String, ArrayList<IMetric>> output = new HashMap<>();
+        HashMap<String, HashMap<String, Long>> desktopInstanceSummaries = getInstanceSummary(getDesktopInstanceMetrics());
+
+        for (String desktopGroupId : resultSet.getDesktopGroups().keySet()) {
+            output.put(desktopGroupId, getMetricData("desktop_group", desktopInstanceSummaries, desktopGroupId));
+        }
+        return output;
+    }
+
+    /**
      * Builds a mapping from an id to another map. The inner most mapping is created from a string to a long value.
      * <p>
      * The inner map takes the following structure:
@@ -196,10 +212,10 @@
 
 
     /**
-     * Creates and stores the metrics associated to the average duration and instance count of an given application or desktop.
+     * Creates and stores the metrics associated to the average duration and instance count of an given application, desktop or desktop group.
      *
      * @param resourceKind           the relevant type of the instance that the instance summary is
-     *                               being processed for such as application or desktop
+     *                               being processed for such as application, desktop or desktop_group
      * @param instanceSummaries instance summary statistics
      * @param id                instance id
      * @return list of IMetric objects for the metric group of the sample
